The evaluation generator always writes exactly 200 specs, 90% of which need inputs io1 and io2, to one fixed file. Measuring the validator at other sizes or with a different share of matching specs means editing the source and recompiling each time. The run should accept the number of specs, the fraction that need io1/io2 and the relative output path on the command line. With no arguments it should produce exactly what it produces today. Bad values, such as a size below one or a fraction outside 0 to 1, should be rejected before anything is written.

Today `main` hard-codes `size = 200`, derives `match` as `(int)(0.9*size)` and sets `url_w` to `wssl/evaluation/overall/fd3.pl`. The three loops only read `size` and `match`, and the path is only read when it is joined to the code-source location. So the shape of the generated Prolog text depends on exactly three values that are fixed in the source. `args` is ignored.

The need is to vary those three values between runs without recompiling. An evaluation usually sweeps the number of specs and the share that match a given input set, and that is what `size` and the 0.9 factor control. I want them as optional positional arguments in that order: size, ratio, output path. The defaults stay 200, 0.9 and the current path, so a bare run behaves as before.

I considered taking the match count directly instead of a ratio. The existing code already expresses the split as a fraction of `size`, and a ratio lets a sweep over sizes keep the same proportion. So I keep the ratio and still compute `match` with the same `(int)` cast. For the defaults this still gives 180, as the existing comment says. Switching to rounding would not change the default, but it would quietly change what the formula means, and nothing asks for that. For a ratio whose product with `size` falls just below a whole number, the cast truncates as it does today. I leave that as it is.

Parsing goes into two small private static helpers so that `main` keeps reading as before. `parseSize` returns 200 when no argument is given. Otherwise it parses `args[0]` with `Integer.parseInt` and rejects values below 1 with an `IllegalArgumentException`. `parseRatio` returns 0.9 when fewer than two arguments are given. Otherwise it parses `args[1]` with `Double.parseDouble` and rejects anything outside 0 to 1. The check is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN is rejected too. A malformed number throws `NumberFormatException` from the parse call. That is reasonable for a command-line tool and needs no extra handling. Both checks run before the output stream is opened, so a bad argument never leaves a half-written or empty append.

The output path is simply `args[2]` when present. It is still concatenated onto `def_location` as before, so the remark about the trailing slash still holds for a custom path. A path with characters illegal in a URI would hit the existing `URISyntaxException` handler, while an absolute path would simply be appended after the code-source location. I leave that as it is, because the task is about choosing the relative location, not about new path semantics.

Edge cases: ratio 0 gives `match = 0`. The first loop then runs no iterations, and every spec uses io5/io6. Ratio 1 gives `match = size`, and the second loop runs no iterations. Size 1 with the default ratio gives `(int)0.9 = 0`, so the single spec uses io5/io6. All of these are valid Prolog output. The state_update loop always covers 1..`size`, so every spec still gets its rule.

For example, a run with no arguments yields size 200 and match 180. spec1..spec180 use io1/io2, spec181..spec200 use io5/io6, and the text is appended to fd3.pl, exactly as now. A run with arguments `50 0.5` yields match 25: spec1..spec25 use io1/io2, spec26..spec50 use io5/io6, and there are 50 state_update rules, appended to the same default file. A run with `0 0.9` now stops with an `IllegalArgumentException` before anything is written. Today no such input exists.

The header comment names 200 specs, 90% and fd3.pl as fixed facts, and the inline comment about 180 presumes size 200. Both have to describe the defaults and the arguments instead. A test should pin down that the helpers return 200 and 0.9 for an empty array, that they parse valid values, and that size 0, ratio -0.1, 1.5 and NaN are rejected.

@@ -1,9 +1,11 @@
 /*
- * Generates a Prolog text of 200 numbered specs and appends it to fd3.pl, a file under the
- * Validator code-source location. Every spec needs cond1 and cond2. The first 90% also need inputs
- * io1 and io2, and the rest need io5 and io6. Every spec shares one state_update rule that adds
- * io3, io4, cond3 and cond4 and removes io1 and io2. The whole text is built in one string and
- * written in a single call.
+ * Generates a Prolog text of numbered specs and appends it to a file under the Validator
+ * code-source location. Three optional arguments set the number of specs (default 200), the
+ * fraction of specs that need inputs io1 and io2 (default 0.9, between 0 and 1) and the relative
+ * output path (default wssl/evaluation/overall/fd3.pl). Every spec needs cond1 and cond2. The
+ * first specs up to that fraction also need inputs io1 and io2, and the rest need io5 and io6.
+ * Every spec shares one state_update rule that adds io3, io4, cond3 and cond4 and removes io1 and
+ * io2. The whole text is built in one string and written in a single call.
  */
 package wssl.evaluation.overall;
 
@@ -25,12 +27,13 @@
 public class CreateEvalsFD1 {
     public static void main(String[] args) {
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        int size = 200;
-        // With size 200 this is (int)180.0 = 180, so spec1..spec180 use io1/io2 and
-        // spec181..spec200 use io5/io6.
-        int match = (int)(0.9*size);
+        int size = parseSize(args);
+        double ratio = parseRatio(args);
+        // With the defaults (size 200, ratio 0.9) this is (int)180.0 = 180, so spec1..spec180
+        // use io1/io2 and spec181..spec200 use io5/io6.
+        int match = (int)(ratio*size);
         
-        String url_w = "wssl/evaluation/overall/fd3.pl";
+        String url_w = args.length > 2 ? args[2] : "wssl/evaluation/overall/fd3.pl";
         
         Path outpath = null;
         try {
@@ -66,4 +69,26 @@
             Logger.getLogger(CreateEvalsFD1.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    private static int parseSize(String[] args) {
+        if (args.length < 1) {
+            return 200;
+        }
+        int size = Integer.parseInt(args[0]);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return size;
+    }
+    
+    private static double parseRatio(String[] args) {
+        if (args.length < 2) {
+            return 0.9;
+        }
+        double ratio = Double.parseDouble(args[1]);
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + args[1]);
+        }
+        return ratio;
+    }
 }
